When one of the sort or auto-sort buttons fails, for example the sort itself throws or saving the config fails, the exception escapes the mouse-click hook. That probably takes down the screen or the client, and the player never learns which button failed. A failing button should still consume the click, leave the screen usable, and tell the player in chat what failed and why.

The left-click hook rebuilds the placements, finds the button under the cursor, calls `clickedButton.action().run()` and returns false so the screen ignores the click. Nothing guards the `run()` call. The actions are `sorter.sortOpenContainer(client)`, `sorter.sortVisiblePlayerInventory(client)`, and the toggles that flip a config flag and call `config.save()`. Any of these can throw at runtime: the sorter works on a live menu, and saving touches the file system. When one does, the exception leaves the Fabric `allowMouseClick` callback and probably reaches Minecraft's input handling. The likely results are a crash, or a click that ends in an odd state, and the player gets no hint of which button was involved.

I want to catch `RuntimeException` around the action in the click hook and hand it to a small helper that reports it to the player as a chat line. The click is still consumed by returning false, because the player clearly aimed at our button and passing the click on to the slot underneath would be surprising. Wrapping each lambda in `buttonPlacements` separately is the other option the code suggests. I reject it because it would spread the same try/catch over four places, and the click hook is the single point every action goes through. I also do not want the render path involved; it never runs actions.

The message is built from the button's own tooltip, so it names the action without a separate table of labels. With the tooltip "Sort opened chest" and an `IllegalStateException` whose message is "container closed", the player sees "GarnoRix: Sort opened chest failed: container closed". Today the same click throws out of the hook. Some exceptions carry no useful message, and a null or blank message would print "null" or an empty reason. In that case the helper falls back to the exception's simple class name, so a bare `NullPointerException` reads "GarnoRix: Sort my inventory failed: NullPointerException". The message goes out through `client.player.displayClientMessage` with overlay false, so it lands in the chat log rather than the action bar, where it would fade quickly.

There are edge cases. If `client.player` is null when the failure happens, there is nowhere to show the line, so the helper simply does nothing. The click is still consumed. For the toggles, a failing `config.save()` leaves the flag flipped in memory. The button on the next frame shows the new state, and the chat line tells the player that persisting it failed. I think that is an honest picture, and it is better than silently reverting. Errors, such as out-of-memory, are deliberately not caught. Nothing outside this class changes: `register` keeps its signature, so the single call from the client entry point is unaffected.

A test should stub a button action that throws and check three things. The click callback returns false, exactly one chat message with the tooltip text and the exception message is shown, and a later draw of the screen still works. A second case should throw an exception with a null message and check that the class name appears instead.

@@ -85,7 +85,13 @@
                     return true;
                 }
 
-                clickedButton.action().run();
+                // A failing action still consumes the click; the player is told in chat which
+                // button failed instead of the exception escaping the screen's input handling.
+                try {
+                    clickedButton.action().run();
+                } catch (RuntimeException exception) {
+                    reportButtonFailure(client, clickedButton, exception);
+                }
                 return false;
             });
         });
@@ -135,6 +141,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Example: tooltip "Sort opened chest" and message "container closed" give the chat line
+     * "GarnoRix: Sort opened chest failed: container closed". A null or blank message falls back
+     * to the exception's simple class name. Nothing is shown when there is no player.
+     */
+    private static void reportButtonFailure(Minecraft client, ButtonPlacement button, RuntimeException exception) {
+        if (client.player == null) {
+            return;
+        }
+
+        String reason = exception.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = exception.getClass().getSimpleName();
+        }
+
+        client.player.displayClientMessage(
+            Component.literal("GarnoRix: " + button.tooltip().getString() + " failed: " + reason),
+            false
+        );
     }
 
     private static List<ButtonPlacement> buttonPlacements(
